Let callers of RetrofitFactory choose the connect, read and write timeouts separately. Today one number of seconds sets all three, for the clients with token and error interceptors as well as the plain ones. A service that needs a generous allowance for slow uploads must therefore also wait that long before giving up on an unreachable host. Failing fast on connect while staying patient on transfers is a normal need on mobile networks. Both kinds of Retrofit should offer it, and existing calls that pass a single number must keep compiling and behave as they do now.

Both public createRetrofit functions take a single timeOut, a Long, and every client built from it uses that one number three times. In createOkHttpClient it goes to connectTimeout, readTimeout and writeTimeout, all in seconds, and buildClient does the same. Nothing a caller passes can make the three differ, so the gap is in the signatures as much as in the bodies.

That matters because the three limits answer different questions. The connect timeout says how long to wait for a host that may not be there at all. The read and write timeouts say how long a single read or write on a live connection may stall. On a phone, the sensible value for the first is often small, while the sensible value for an upload is large. With one number, a caller has to settle for a compromise or accept a long wait on dead hosts.

Take a caller that wants 5 seconds to connect, 30 for reads and 120 for writes. Under the present lines the nearest safe choice is a timeOut of 120, which gives 120, 120 and 120, so a connection attempt to a silent address may hang for up to two minutes. Choosing 5 instead gives 5, 5 and 5 and cuts off any slow response. With the new lines the caller passes Timeouts(5, 30, 120) and the client gets exactly 5 to connect, 30 for each read and 120 for each write.

I want a small value class, Timeouts, nested in the factory, with connect, read and write as its three fields, and an overload of each createRetrofit that takes it in place of the number. The obvious alternative is extra Long parameters with default values on the existing functions. In Kotlin source that would probably go unnoticed, but it changes the compiled signature, which would break any Java caller, and it puts three bare Longs in one long parameter list beside the interceptors. A separate type keeps them together and lets a caller write the names at the point of construction.

The existing functions stay as they are from the outside. Each one hands its number on as Timeouts(timeOut, timeOut, timeOut), so a call with 30 still ends in 30, 30 and 30. ServiceProvider calls RetrofitFactory.createRetrofit, and since the parameter names, order and types of both present functions are untouched, that call keeps resolving to the same function. Overload resolution is not in doubt either, because a Long and a Timeouts cannot be mistaken for each other.

Inside, the private functions take the Timeouts directly. Setting three distinct values in every place that now repeats timeOut would leave three copies of the same mapping, and swapping read and write in one of them would be an easy slip to miss. So I put the mapping in one private helper, applyTimeouts, which both client builders call. That also removes the plain check around the timeouts in buildClient, whose two branches set identical values. The plain parameter itself stays, and nothing about its meaning needs to change here.

Edge values deserve a thought. OkHttp treats a timeout of 0 as no limit and throws on a negative one. Today a timeOut of 0 switches all three limits off together. With separate values a caller can switch off just one, say the write limit for a very large upload, without also waiting forever on connect. I don't add a check of my own: OkHttp already decides what is valid, and a second rule here could refuse something that works today. The comment on the class should say what 0 means, since it is now a useful choice for a single limit.

I keep seconds as the unit. Moving to milliseconds for the new type would be finer grained, but having the number form in seconds and the other in something else within the same object invites mistakes by a factor of a thousand. I also require all three values instead of giving them defaults, because the file has no preferred default to borrow, and inventing one would hide a policy decision in a factory.

The comments have to follow. The header says that all three timeouts equal timeOut, which will hold only for the single-number form, so it must describe both. The remark about what 30 seconds allows belongs beside the helper, and I'd make it clearer that the read and write limits count for each single operation and not for a whole transfer. Otherwise someone may take a write value of 120 as a cap on an entire upload.

A test can build a Retrofit and look at the client behind it, since callFactory() gives back the OkHttpClient that was passed in. It should pin down that Timeouts(5, 30, 120) yields 5000, 30000 and 120000 milliseconds on the connect, read and write getters, for the interceptor variant and the plain one. Using three different numbers matters, because equal ones would not reveal a swap. A second case should confirm that a plain 30 still yields 30000 for all three in both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that return RxJava2 types and parse bodies with Gson. Each runs over
- * its own OkHttpClient, whose connect, read and write timeouts all equal timeOut seconds. The
+ * its own OkHttpClient, whose connect, read and write timeouts are chosen one by one through
+ * Timeouts, or all equal timeOut seconds when a single number is passed. The
  * four-argument createRetrofit chains CommonInterceptor, the token interceptor and the error
  * interceptor. The two-argument one goes through buildClient in plain mode, which adds only
  * LoggingInterceptor.
@@ -17,28 +18,41 @@
 object RetrofitFactory {
 
     /**
+     * 连接、读、写的超时时间，单位均为秒，0表示不限时
+     *
+     * @param connect 建立连接的超时
+     * @param read 每次读操作的超时
+     * @param write 每次写操作的超时
+     */
+    class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+    /**
      * 构建带拦截器的Retrofit
      */
     fun createRetrofit(baseUrl: String, timeOut: Long, tokenInterceptor: Interceptor, errorInterceptor: Interceptor): Retrofit {
+        return createRetrofit(baseUrl, Timeouts(timeOut, timeOut, timeOut), tokenInterceptor, errorInterceptor)
+    }
+
+    /**
+     * 构建带拦截器的Retrofit，分别指定连接、读、写超时
+     */
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts, tokenInterceptor: Interceptor, errorInterceptor: Interceptor): Retrofit {
 
         // Retrofit rejects a baseUrl whose path does not end in a slash, so relative endpoint
         // paths resolve under it.
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient(timeOut, tokenInterceptor, errorInterceptor))
+                .client(createOkHttpClient(timeouts, tokenInterceptor, errorInterceptor))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit
     }
 
-    private fun createOkHttpClient(timeOut: Long, tokenInterceptor: Interceptor, errorInterceptor: Interceptor): OkHttpClient {
+    private fun createOkHttpClient(timeouts: Timeouts, tokenInterceptor: Interceptor, errorInterceptor: Interceptor): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
 
-        // timeOut is in seconds: 30 allows up to 30 s to connect and 30 s for each read or write.
-        clientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, timeouts)
 
         // Application interceptors run in insertion order on the request and in reverse order on
         // the response, so errorInterceptor sees the response first and CommonInterceptor sees it
@@ -57,8 +71,19 @@
      * @return
      */
     fun createRetrofit(baseUrl: String, timeOut: Long): Retrofit {
+        return createRetrofit(baseUrl, Timeouts(timeOut, timeOut, timeOut))
+    }
+
+    /**
+     * 普通的网络请求，分别指定连接、读、写超时
+     *
+     * @param baseUrl
+     * @param timeouts
+     * @return
+     */
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts): Retrofit {
         // 创建普通的网络请求客户端
-        val okHttpClient = buildClient(timeOut, null, true, null)
+        val okHttpClient = buildClient(timeouts, null, true, null)
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -68,20 +93,20 @@
                 .build()
     }
 
-    private fun buildClient(timeOut: Long, tokenInterceptor: Interceptor?,
+    // All values are in seconds. The read and write limits apply to each single read or write,
+    // not to a whole response or upload.
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, timeouts: Timeouts) {
+        clientBuilder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
+
+    private fun buildClient(timeouts: Timeouts, tokenInterceptor: Interceptor?,
                             plain: Boolean, errorInterceptor: Interceptor?): OkHttpClient {
 
         val clientBuilder = OkHttpClient.Builder()
 
-        if (plain) {
-            clientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-        } else {
-            clientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-        }
+        applyTimeouts(clientBuilder, timeouts)
 
         var client: OkHttpClient
                 // Plain mode ignores both interceptor arguments. Otherwise PlainInterceptor always
